The detector only treats a recording as dictation when its client audio source is exactly 6, the voice recognition source. This is hard-coded inside the snapshot loop, so callers cannot change it. Some speech input runs on the plain microphone source, or on sources an app knows it owns, and that input is never reported as dictation. A caller that does not want dictation to count at all has no way to say so either. Callers should be able to choose which audio sources count as dictation. Existing construction must keep today's behaviour.

Today `detectMode` checks three things in a fixed order. A tracked call that has not ended, or an audio mode in `communicationModes`, gives CALL. Any meeting state other than IDLE gives MEETING. After that, the `dictationSource` flag from the snapshot decides between DICTATION and null. That flag comes from `buildState`. It walks `activeRecordings` and stops at the first `AudioRecordingConfiguration` whose `getClientAudioSource()` equals 6. The literal 6 is written straight into the comparison, with a comment calling it the voice recognition source. That is the whole definition of dictation, and nothing outside the class can reach it.

So the gap is clear. The call side can be tuned by editing a named set, `communicationModes`. The dictation side rests on one magic number in the middle of a loop. A recording on source 1, the generic microphone, is never counted as dictation. A caller that wants to suppress dictation entirely also has no hook for it. Since `current()` is what decides whether something else may play audio, this choice matters to its callers.

I want the dictation rule to mirror the call rule. It becomes a set of Integer sources, and `buildState` tests membership against it. I add a static `defaultDictationSources` built with `ListFactory.setOf(new Integer[]{6})`, the same way `communicationModes` is built. Each instance gets a `dictationSources` field. A new four-argument constructor takes the set, and the existing three-argument constructor delegates to it with the default. Anyone who builds the detector the old way gets exactly today's result, because membership in {6} is the same test as `== 6`.

I considered making the default set mutable, or adding a setter. A public static mutable set would let one caller change the behaviour of every detector in the process, and a setter would make the fields less stable than the rest of this all-final class. A constructor argument keeps the detector immutable once built. I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot alter a live detector, and nobody can change the set through the public field. This needs imports for `Collections` and `HashSet`. `Set` is already imported.

In the loop, the comparison becomes `this.dictationSources.contains(...)` on the boxed result of `getClientAudioSource()`. It follows the same pattern the file already uses to box `getMode()` before checking `communicationModes`, and I add a matching comment. The comment above the loop says it stops at the first recording using source 6, which would become false. I reword it in terms of the set. I also fix the header comment, which speaks of voice dictation without saying what counts, so that it names the source set and its default.

An empty set is a meaningful edge case. It means dictation detection is off, and `detectMode` can then never return DICTATION. I extend the outer guard from `!activeRecordings.isEmpty()` to also require a non-empty `dictationSources`, so the iteration is skipped when it cannot match. The snapshot still calls `getActiveRecordingConfigurations`. Only the loop is skipped, so `inCommunicationMode` is computed exactly as before and CALL detection is unaffected. A null set fails with a NullPointerException inside the `HashSet` copy at construction time. That is early enough, and I don't add another guard. Duplicates in the caller's set are harmless because it is a set.

Here is an example. The audio mode is 0, there is no active call, the meeting is IDLE, and one recording on source 1 is active. Today `inCommunicationMode` is false and the loop finds no source equal to 6, so `detectMode` returns null. With a detector built with sources {1, 6}, the same snapshot yields `dictationSource` true and DICTATION. With the three-argument constructor it still returns null. A second example has the same state but the recording uses source 6. The default detector returns DICTATION as today. A detector built with an empty set returns null, because the loop never runs.

The priority order does not change. A communication mode of 2, or a live call, still returns CALL before the dictation flag is consulted, whatever the source set holds. A non-IDLE meeting still wins over dictation. Only the last branch's input differs.

Tests should pin four things. The three-argument constructor must report DICTATION for a source 6 recording and null for a source 1 recording. A custom set containing 1 must report DICTATION for source 1. An empty set must never report DICTATION, even with a source 6 recording. Changing the set passed in after construction must not change the result. It is also worth checking that CALL still wins when the audio mode is in `communicationModes` and a matching dictation recording is present.

@@ -3,6 +3,8 @@
  * meeting, then voice dictation, and otherwise null. Each check takes a fresh snapshot from
  * AudioManager, made of the audio mode and the active recordings, and combines it with the current
  * values of the call and meeting state flows reached through the two injected providers.
+ * Dictation means an active recording whose client audio source is in the detector's dictation
+ * source set; by default that set holds only source 6, the voice recognition source.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,14 +26,30 @@
      * Audio modes 1, 2 and 3 count as communication; any other mode, 0 included, does not.
      */
     public static final Set<Integer> communicationModes = ListFactory.setOf(new Integer[]{1, 2, 3});
+    /**
+     * Audio sources counted as dictation when no other set is given: only 6, the voice recognition
+     * source.
+     */
+    public static final Set<Integer> defaultDictationSources = ListFactory.setOf(new Integer[]{6});
     public static final LogTag LOG = new LogTag((byte) 11);
     public final AudioManager audioManager;
     public final JsonSerializer callStates;
     public final JsonSerializer meetingStates;
+    public final Set<Integer> dictationSources;
 
     public AudioStateDetector(Context context, JsonSerializer callStateProvider, JsonSerializer meetingStateProvider) {
+        this(context, callStateProvider, meetingStateProvider, defaultDictationSources);
+    }
+
+    /**
+     * Builds a detector that reports dictation for a recording from any of the given audio sources.
+     * An empty set turns dictation detection off, so detectMode never returns DICTATION. The set is
+     * copied, so later changes to the caller's set have no effect.
+     */
+    public AudioStateDetector(Context context, JsonSerializer callStateProvider, JsonSerializer meetingStateProvider, Set<Integer> dictationSources) {
         this.callStates = callStateProvider;
         this.meetingStates = meetingStateProvider;
+        this.dictationSources = Collections.unmodifiableSet(new HashSet<>(dictationSources));
         this.audioManager = context.getSystemService(AudioManager.class);
     }
 
@@ -64,13 +84,13 @@
         // getMode returns an int, which is boxed here so the Integer set can match it.
         boolean inCommunicationMode = communicationModes.contains(mode);
         boolean dictationSource = false;
-        if (!activeRecordings.isEmpty()) {
+        if (!activeRecordings.isEmpty() && !this.dictationSources.isEmpty()) {
             Iterator iterator = activeRecordings.iterator();
-            // The loop stops at the first recording that uses source 6; an empty list leaves
-            // dictationSource false.
+            // The loop stops at the first recording whose source is in dictationSources; an empty
+            // list, or an empty dictationSources set, leaves dictationSource false.
             while (iterator.hasNext()) {
-                // 6 is the voice recognition audio source
-                if (((AudioRecordingConfiguration) iterator.next()).getClientAudioSource() == 6) {
+                // getClientAudioSource returns an int, which is boxed here so the Integer set can match it.
+                if (this.dictationSources.contains(((AudioRecordingConfiguration) iterator.next()).getClientAudioSource())) {
                     dictationSource = true;
                     break;
                 }
